When createBroadcast manages to create the YouTube broadcast but the live stream step then fails, the broadcast stays on the channel with no stream. Trying again always creates another one, so every failed attempt leaves an empty event that viewers may see.

A repeated attempt should finish the broadcast left over from the previous one if title, description and privacy are unchanged. If they differ, the leftover should be removed and a new broadcast created. If the leftover is gone or already has a stream, just create a new one. If YouTube cannot be asked about it, report a failure. First attempts must work as before.

createBroadcast works in two steps. It asks LiveRepository for a broadcast, stores the result in localBroadcast, and then asks for a live stream with the broadcast's id. The comment above the assignment already admits the weak point: the broadcast is kept even if the stream creation fails, so a broadcast can exist with no stream.

Nothing in the function ever looks back at that broadcast. A second call goes straight to LiveRepository.INSTANCE.createBroadcast again and overwrites localBroadcast with the new result. The earlier broadcast stays on the channel, and the view model no longer has any reference to it.

Take a first call with title "Final" and description "Cup". Suppose YouTube returns a broadcast with id "abc1" and the stream step returns a Failure. Under the present lines, a second call with the same arguments creates "abc2" and asks for a stream for "abc2", so "abc1" is left as an empty event. With the new lines the second call finds "abc1" on the channel, skips the creation and passes "abc1" to createLiveStream, so the channel ends up with one event.

The simplest alternative is to delete the broadcast as soon as the stream step fails. I decide against it because the failure is often likely to be a network problem, and then the delete fails for the same reason and the orphan remains. It would also invalidate localBroadcast right after a failure, although the present comment says that it is kept. Finishing the leftover on the next attempt needs no cleanup at the worst moment.

localBroadcast alone is not enough to recognise a leftover, because it is also set after a full success. I therefore keep a separate private record with the broadcast's id and the title and description it was requested with. Quality does not belong in that record: it is only passed to createLiveStream, so a retry with another quality can still use the same broadcast.

The record is written in a finally block around the stream step, unless that step returned Success. This covers a Failure, the unexpected result that becomes an IllegalStateException, and also a cancelled coroutine, which leaves the broadcast behind just the same. Writing the record before the stream step and clearing it on success would be shorter. However, a second call that overlaps the first would then see a broadcast that is still being worked on, and could bind a second stream to it or delete it.

Before a leftover is reused I have to ask YouTube about it, because the user may have deleted it or given it a stream elsewhere in the meantime. Without that check, a deleted broadcast would probably make every later attempt fail at the stream step. The lookup lists the signed-in account's own broadcasts and searches for the id page by page. A leftover from another account is then simply not found, and the attempt falls back to a new broadcast.

A broadcast that has a boundStreamId no longer counts as unfinished, so it is neither reused nor deleted. That matters most for the delete path, since an event that someone has completed by hand must not disappear. It also covers the case where the binding reached YouTube but the answer was lost. That broadcast then remains as a complete event and the retry makes a new one, as happens today.

If the title or description differs from the recorded request, the leftover does not match what the user now wants. Updating it in place is possible, but YouTube may refuse to update an event whose scheduled start has already passed, and a retry could easily hit that. Deleting the empty broadcast and creating a fresh one gives exactly the result of a normal first attempt. If the second call in my example uses "Final 2", then "abc1" is deleted and a new broadcast is created with the new title.

Privacy needs slightly different treatment. The view model can change a broadcast's privacy through launchBroadcastEdit, so the value from the time of creation may be outdated. I compare the privacy that YouTube reports with the current privacyStatus.value, which also catches a change of the setting between the two attempts. A mismatch goes down the same path as a changed title.

The two new network steps need different error handling. If the lookup throws an IOException, createBroadcast returns a Failure with that exception and its message, and the record is kept so that the next attempt can look again. Creating a broadcast anyway would bring back the duplicate. If the delete fails, the attempt continues with a new broadcast, because an old empty event is no reason to stop the user from going live. When the delete succeeds and localBroadcast still has that id, I set it to null so that it does not refer to an event that no longer exists.

The record is cleared only after the lookup has returned. At that point I also check that it is still the same record, because another call could have taken it while this one was waiting. In that case this call gets null and creates its own broadcast, as two overlapping calls do at present. The blocking API calls run on Dispatchers.IO.

The signature and result type of createBroadcast stay as they are, so existing callers are unaffected, including the Java continuation that calls it. A first attempt has no record, so the new helper returns null at once and makes no extra request. When a leftover is reused, localBroadcast receives the object from the lookup, which is why I request the snippet, content details and status along with the id. The record lives only in memory, so a leftover from before a process restart is not picked up. Keeping it longer would need a new stored setting, which I do not want to introduce here.

A test should pin down the retry first: with a stream step that fails once, two identical calls must produce one broadcast creation, and both stream requests must carry the same id. Further cases are a changed title, which deletes the old id and creates a new broadcast, and a leftover with a bound stream, which must not be deleted. A lookup that throws must return a Failure, create nothing and still allow the following call to finish the leftover. Finally, a successful attempt followed by another call must create two separate broadcasts, since the first is no longer unfinished.

@@ -38,7 +38,8 @@
 
 /**
  * Holds the YouTube client and the last created broadcast, and builds a broadcast together with
- * its live stream.
+ * its live stream. A broadcast that got no live stream is remembered, so that the next attempt can
+ * finish it instead of adding another one to the channel.
  */
 class BroadcastViewModel2(application: Application) : AndroidViewModel(application) {
 
@@ -50,6 +51,9 @@
 
     private var streamTitle: String? = null
     var privacyStatus: PrivacyStatus = PrivacyStatus.PUBLIC
+
+    // The broadcast of an attempt that ended without a live stream, null if there is none
+    private var unfinishedBroadcast: UnfinishedBroadcast? = null
 
     private val broadcastInfo = MutableLiveData<LiveBroadcast?>()
     private val streamInfo = MutableLiveData<LiveStream?>()
@@ -102,13 +106,19 @@
     }
 
     /**
-     * Only the LiveData values are reset; the stored broadcast and client stay as they are.
+     * Only the LiveData values are reset; the stored broadcast, the unfinished one and the client
+     * stay as they are.
      */
     fun clear() {
         broadcastInfo.value = null
         streamInfo.value = null
     }
 
+    /**
+     * Creates a broadcast and its live stream. If an earlier attempt left a broadcast without a
+     * stream, that broadcast is finished when title, description and privacy are the same, and
+     * replaced by a new one when they are not.
+     */
     suspend fun createBroadcast(
         title: String,
         description: String,
@@ -116,13 +126,24 @@
     ): ApiResult<LiveStream> {
         // Fails without a network call when no client has been set yet.
         val youtubeClient = this.youtubeClient ?: return Failure(null, "Youtube client not initialized")
+        val unfinished =
+            try {
+                takeUnfinishedBroadcast(youtubeClient, title, description)
+            } catch (e: IOException) {
+                // Going on without an answer could put a second broadcast next to the unfinished one.
+                return Failure(e, e.localizedMessage)
+            }
         val broadcastCreationResult =
-            LiveRepository.INSTANCE.createBroadcast(
-                youtubeClient,
-                description,
-                title,
-                privacyStatus,
-            )
+            if (unfinished != null) {
+                Success(unfinished)
+            } else {
+                LiveRepository.INSTANCE.createBroadcast(
+                    youtubeClient,
+                    description,
+                    title,
+                    privacyStatus,
+                )
+            }
         if (broadcastCreationResult !is Success) {
             // Any result that is neither Success nor Failure becomes a Failure carrying an
             // IllegalStateException and no message.
@@ -134,23 +155,87 @@
         }
 
         val broadcast = broadcastCreationResult.value
-        // Kept even if the stream creation below fails, so a broadcast can exist with no stream.
+        // Kept even if the stream creation below fails, so a broadcast can exist with no stream;
+        // the next attempt then takes it up again.
         localBroadcast = broadcast
         // Throws if the API returned a broadcast without an id.
         val broadcastId = broadcast.id!!
 
-        val liveStreamCreationResult =
-            LiveRepository.INSTANCE.createLiveStream(
-                broadcastId,
-                youtubeClient,
-                quality,
-                title,
-            )
-        return when (liveStreamCreationResult) {
-            is Success -> Success(liveStreamCreationResult.value)
-            is Failure -> Failure(null, liveStreamCreationResult.message)
-            else -> Failure(IllegalStateException(), null)
-        }
+        var streamCreated = false
+        try {
+            val liveStreamCreationResult =
+                LiveRepository.INSTANCE.createLiveStream(
+                    broadcastId,
+                    youtubeClient,
+                    quality,
+                    title,
+                )
+            return when (liveStreamCreationResult) {
+                is Success -> {
+                    streamCreated = true
+                    Success(liveStreamCreationResult.value)
+                }
+                is Failure -> Failure(null, liveStreamCreationResult.message)
+                else -> Failure(IllegalStateException(), null)
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled, which leaves the broadcast just the same.
+            if (!streamCreated) {
+                unfinishedBroadcast = UnfinishedBroadcast(broadcastId, title, description)
+            }
+        }
+    }
+
+    /**
+     * The unfinished broadcast if this attempt can go on with it; null means that a new broadcast is
+     * needed. Throws an [IOException] when YouTube cannot be asked about it.
+     */
+    private suspend fun takeUnfinishedBroadcast(
+        youtubeClient: YouTube,
+        title: String,
+        description: String,
+    ): LiveBroadcast? {
+        val unfinished = unfinishedBroadcast ?: return null
+        val broadcast = withContext(Dispatchers.IO) { findUnboundBroadcast(youtubeClient, unfinished.id) }
+        // Another attempt has taken it in the meantime.
+        if (unfinishedBroadcast !== unfinished) return null
+        // Forgotten only after the lookup, so that a failed lookup can be repeated.
+        unfinishedBroadcast = null
+        if (broadcast == null) return null
+
+        // The privacy is the one YouTube reports, since launchBroadcastEdit may have changed it.
+        val isSameRequest =
+            unfinished.title == title &&
+                unfinished.description == description &&
+                broadcast.status?.privacyStatus == privacyStatus.value
+        if (isSameRequest) return broadcast
+
+        try {
+            withContext(Dispatchers.IO) { youtubeClient.liveBroadcasts().delete(unfinished.id).execute() }
+            if (localBroadcast?.id == unfinished.id) localBroadcast = null
+        } catch (e: IOException) {
+            // The old broadcast then stays on the channel, which must not stop the new one.
+        }
+        return null
+    }
+
+    /** The account's own broadcast [broadcastId], or null if it is gone or already has a live stream. */
+    private fun findUnboundBroadcast(youtubeClient: YouTube, broadcastId: String): LiveBroadcast? {
+        var pageToken: String? = null
+        do {
+            val page = youtubeClient.liveBroadcasts()
+                .list(BROADCAST_PARTS)
+                .setMine(true)
+                .setMaxResults(BROADCASTS_PER_PAGE)
+                .setPageToken(pageToken)
+                .execute()
+            val broadcast = page.items?.firstOrNull { it.id == broadcastId }
+            if (broadcast != null) {
+                return broadcast.takeIf { it.contentDetails?.boundStreamId == null }
+            }
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return null
     }
 
     /** The Google sign-in (an AppAuth authorization request for the YouTube scopes) for the screen to launch. */
@@ -226,7 +311,12 @@
         }
     }
 
+    /** The broadcast [id] that has no live stream yet, with the texts it was requested with. */
+    private class UnfinishedBroadcast(val id: String, val title: String, val description: String)
+
     companion object {
+        private const val BROADCASTS_PER_PAGE = 50L
+        private val BROADCAST_PARTS = listOf("id", "snippet", "contentDetails", "status")
         private const val AUTH_ENDPOINT = "https://accounts.google.com/o/oauth2/v2/auth"
         private const val TOKEN_ENDPOINT = "https://oauth2.googleapis.com/token"
         private const val CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com"
